When the saved location only partly matches a fresh locations response, the saved data ends up mixed. If the district is gone, for example, the country and city are already overwritten while the old district stays. If the response lacks its countries, or the matched country lacks its cities, or the matched city its districts, the check crashes and never asks for a location update.

The saved location should be refreshed only when country, city and district all match. Otherwise it should stay exactly as it was and the forced location update should be requested, including when a list is missing.

The check goes down three levels and saves as it goes. checkActualCountry assigns LocationPref.country as soon as a zone matches, then hands the country's cities to checkActualCity, which assigns LocationPref.city and moves on to checkActualDistrict. Only there does the code learn whether the saved district still exists. If it does not, setNeedForcedUpdate runs, but two of the three saved objects have already been replaced. The header comment even records this: levels already written stay in place.

That leaves a combination that was never chosen and may not exist in the response. The flag asks for a new selection, but until the user makes one, whatever reads LocationPref gets a fresh city next to a district that this city no longer lists. I consider the old location, stale but consistent, a better thing to hold during that interval than a mixture of old and new.

The second weakness sits on the same path. countries, cityList and districts are all unwrapped with `!!`, so a response without one of them throws a NullPointerException in the middle of the walk. With a missing cityList the country has already been saved by then, and the flag is never raised. For this check, a missing list means the same as a list without the wanted entry: the saved location cannot be confirmed. It should therefore end in the same place as any other failed match.

Take a saved zone that is present in the response, a branch id of 7 and a district id of 42, where city 7 now lists only districts 40 and 41. Today the country and city are written, the district loop finds nothing, and the flag goes up with the old district 42 still saved. With the new code newCountry and newCity are found, newDistrict is null, the flag goes up and none of the three saved objects is touched. If instead the matched country has a null cityList, today's code writes the country and then throws; the new code gets a null newCity, hence a null newDistrict, and only raises the flag.

The way to get there is to separate finding from saving. One function looks up all three levels into local values, and only if every one is present does it assign them. I considered remembering the old country and city and putting them back on failure, but that still writes a mixed state for a moment and needs an undo for every exit, the exception included. Passing the found country down through the existing chain so that the last step saves everything would also work, but each function would carry parameters it only forwards. With safe calls the whole lookup is three expressions, so the separate city and district steps have no job left and can go. Since the remaining function covers the full location, I rename it to checkActualLocation and adjust its one call in checkActual.

Several things must hold still. The zone is read once before any write, and the ids are still read in checkActual under the same condition, so negative ids continue to do nothing. The first matching country still wins, and so does the first matching district; getNewCity keeps choosing the city. On a full match the assignments happen in the same order of country, city, district, which matters in case the setters in LocationPref depend on each other. A successful check still does not clear the flag, because that was never its role here.

UpdateDataService builds the manager and calls checkActual() without using a result, so its call compiles unchanged. What differs for it is that a missing list no longer surfaces as an exception. It is also worth checking that nothing counts on the country or city being refreshed after a failed match; that seems unlikely, since the forced update probably leads to a fresh selection anyway.

Tests should pin a full match replacing all three objects without raising the flag, then a miss at each level, where the saved objects remain the previous ones and the flag is set. Null countries, null cityList and null districts each deserve a case with the same expectation, because those are the inputs that throw today. The header comment also has to change, since its sentence about levels left in place would be false.

@@ -1,9 +1,9 @@
 /*
  * Reconciles the location saved in LocationPref with a fresh LocationsResponse. checkActual walks
  * country, then city, then district, matching each by the saved zone, branch id and district id,
- * and overwrites each saved object with its match from the response as it goes. The first level
- * with no match stops the walk and raises the forced-location-update flag in SettingsPref, leaving
- * any levels already written in place.
+ * and overwrites the saved objects with their matches only when all three levels are found. If any
+ * level has no match, or its list is missing from the response, the saved location is left untouched
+ * and the forced-location-update flag is raised in SettingsPref.
  */
 package com.norneno.domain.managers
 
@@ -19,30 +19,25 @@
         val districtId = LocationPref.districtId
         // Runs only when both saved ids are 0 or more; otherwise nothing is read or written.
         if (branchId > -1  && districtId > -1 ) {
-            checkActualCountry(branchId, districtId)
+            checkActualLocation(branchId, districtId)
         }
     }
 
-    private fun checkActualCountry(oldBranchId: Int, oldDistrictId: Int) {
+    private fun checkActualLocation(oldBranchId: Int, oldDistrictId: Int) {
         val zone = LocationPref.zone
-        for (country in locations.countries!!) {
-            if (zone == country.zone) {
-                LocationPref.country = country
-                checkActualCity(country.cityList!!, oldBranchId, oldDistrictId)
-                return
-            }
+        // A list missing from the response counts as a level with no match.
+        val newCountry = locations.countries?.firstOrNull { zone == it.zone }
+        val newCity = newCountry?.cityList?.let { getNewCity(it, oldBranchId) }
+        val newDistrict = newCity?.districts?.firstOrNull { it.id == oldDistrictId }
+
+        // Nothing is saved before every level is found, so old and new levels never mix.
+        if (newCountry == null || newCity == null || newDistrict == null) {
+            setNeedForcedUpdate()
+            return
         }
-        setNeedForcedUpdate()
-    }
-
-    private fun checkActualCity(cities: List<City>, oldBranchId: Int, oldDistrictId: Int) {
-        val newCity = getNewCity(cities, oldBranchId)
-        if (newCity == null) {
-            setNeedForcedUpdate()
-        } else {
-            LocationPref.city = newCity
-            checkActualDistrict(newCity, oldDistrictId)
-        }
+        LocationPref.country = newCountry
+        LocationPref.city = newCity
+        LocationPref.district = newDistrict
     }
 
     /**
@@ -57,16 +52,6 @@
         return null
     }
 
-    private fun checkActualDistrict(selectedCity: City, oldDistrictId: Int) {
-        for (district in selectedCity.districts!!) {
-            if (district.id == oldDistrictId) {
-                LocationPref.district = district
-                return
-            }
-        }
-        setNeedForcedUpdate()
-    }
-
     private fun setNeedForcedUpdate() {
         SettingsPref.setNeedForceUpdateLocation(true)
     }
